On the transfer amount screen, the amount sent to the cashier can differ from the one that passed the balance limit check. If the user changes or clears the input while the check is running, payment starts with the new text, which was never checked. A limit error for the old amount can also appear beside the new one, and tapping next twice can open the cashier twice.

Only the amount that was checked, and is still entered, should be paid, and at most once per check. Answers for an outdated check, errors included, should be ignored, with the loading state cleared as soon as the amount changes.

The next branch of onClick does two things that are separated in time. It passes the field amount to fetchBalanceLimit, and when the answer arrives on the main thread it builds the pay request. The trouble is that the success branch does not remember what was checked. It reads amount again, through product_price, at the moment the answer lands, and puts that text into both discount_price and product_price.

That field is not stable in between. All four legality callbacks write to it: onInRange, onBelowMin and onAboveMax store String.valueOf(precision), and onEmpty stores an empty string. Nothing ties those writes to a check that is already running, so whatever the input held last is what gets paid, even though the limit answer was about something else.

A concrete case: the user enters 100, so amount is "100.0", and taps next. The check goes out for "100.0". While it is pending the user changes the input to 5000, and the callback sets amount to "5000.0". The answer for 100 comes back positive, and the present lines open the cashier with both prices at "5000.0", a figure that was never checked. With the new lines, the change to "5000.0" drops the check at once, the late answer is ignored, and no cashier opens until next is tapped for 5000.

Clearing the input is the odder variant. onEmpty disables next and its comment says that an empty amount is never submitted from that state. That holds for a new tap, but not for a check already under way: the success branch would read "" and put it in the request. After the change the comment is true for the pending case too, because emptying the input counts as a change of amount.

Whether a user can really reach the input during the check depends on what showLoading(true) puts on the screen. It probably shows some kind of loading overlay, and it may or may not block touches or be dismissible; that still has to be checked on a device. I don't want correctness of a payment amount to depend on that, though. The presenter owns both the amount and the check, so it is the right place to guarantee that they match.

The smallest fix is to copy amount into a local at tap time and pay the copy. That closes the unchecked-amount hole, but in the example above the user would see 5000 in the input and be sent to pay 100. It is safer to do nothing and let the user tap next again, which costs one tap and cannot surprise anyone. I still take the local copy, since passing checkedAmount explicitly makes it plain which figure is paid.

The error side has the same flaw. The legality callbacks call hideWrongTip when the input changes, so the tip is meant to describe the current amount. Yet a WALLET_LIMIT answer for the old amount can arrive afterwards and bring the tip back next to a number it says nothing about. Other codes would raise a toast for a check the user has already moved on from. I treat both alike: if the check is no longer awaited, the error consumer returns before it looks at the code. That does mean a failure toast for an outdated check disappears, which is intended.

The third gap is a repeated tap. The branch starts a fresh check every time and nothing in it recognises an earlier one, so two quick taps at "100.0" mean two answers and two calls to payWithCallback. Comparing the checked amount with the current one would not catch this, because both are "100.0". I need an identity for each check, not only its amount.

So each tap gets a number from lastCheck, and awaitedCheck holds the number whose answer still counts, with 0 meaning none. A second tap drops the first check and takes the next number. If the first tap is check 1 and the second is check 2, the answer to 1 finds awaitedCheck at 2 and returns, while the answer to 2 starts the payment. Once an answer is accepted, awaitedCheck goes back to 0.

I considered ignoring a tap while a check is pending, which looks simpler. The chain is composed with bindToLifecycle, however, so it can probably end without reaching either branch, for instance when the activity leaves the foreground. A busy flag would then never be reset and next would be dead for the rest of the screen's life. Letting the newest tap win has no such stuck state. Cancelling the subscription itself would also be possible, but the number already makes a late answer harmless without keeping a handle to the chain.

The loading state needs care because today both branches hide it unconditionally. If outdated answers simply returned, the loading state could stay up after a change of amount; if they hid it, an old answer could hide the indicator of a newer check. I put the hiding together with the dropping: dropAwaitedCheck sets the number to 0 and calls hideLoadingState only if a check was awaited. Every showLoading(true) is then matched by one hide when its check is answered, replaced or made outdated. A check ended by the lifecycle without an answer is not hidden at that point, just as now, but the next tap or change of amount clears it.

For the callbacks, I route the four assignments through updateAmount, which drops the check only when the new text differs from the stored one. The float conversion means that typing "12" and then "12." probably reports the same value, and there is no reason to abandon a check for that. TextUtils.equals also copes with amount being null before the first callback. Changing 100 to 200 and back to 100 does drop the check, which is slightly strict, but the user has clearly been editing and can tap again.

Everything here runs on the main thread: taps and input callbacks do, and the answers are delivered through observeOn(MainThreadScheduler.get()). The two counters therefore need no locking. The public fields phone and amount keep their names and types, and PayResultCallback6, whose constructor takes this presenter, is still given the same object. The format of the amount text does not change either, so 100 is still sent as "100.0". The request building moves into its own method that takes the amount as a parameter, which keeps it from quietly reading the field again.

Tests should hold the limit answer back and release it by hand. They should pin down that an undisturbed tap pays the checked amount once, that changing or clearing the input before a positive answer opens no cashier and hides the loading state, that a late WALLET_LIMIT answer leaves the tip alone, and that two taps followed by two positive answers produce one payment. A callback that repeats the same value while the check is pending should still let the payment go ahead.

@@ -3,8 +3,9 @@
  * parcelable, or failing that from the "transfer_json_data" JSON string. onCreateView closes the
  * screen if no account was found; otherwise it applies the min and max limits to the input and
  * fills the header. The input's legality callbacks keep amount up to date and toggle the next
- * button. Tapping next checks the balance limit, then starts the cashier payment, or shows the
- * limit error inline, with other errors shown as a toast.
+ * button. Tapping next checks the balance limit for the entered amount, then starts the cashier
+ * payment for that amount, or shows the limit error inline, with other errors shown as a toast.
+ * Changing the amount or tapping next again drops the check under way, and its answer is ignored.
  */
 package asia.bluepay.client.business.module.transfer;
 
@@ -47,6 +48,12 @@
      * last legality callback as text, or "" when the input is empty.
      */
     public String phone, amount;
+    /**
+     * awaitedCheck is the number of the limit check whose answer still counts, or 0 when none is
+     * awaited; lastCheck is the number given to the newest check. Both are used on the main thread
+     * only.
+     */
+    private int awaitedCheck, lastCheck;
 
     @Override
     public void onCreate (@NonNull Object t, Bundle savedInstanceState) {
@@ -104,41 +111,35 @@
             ((TransferAccountDetailActivity) view).moneyInput.setCursorVisible(true);
             ((TransferAccountDetailActivity) view).clearMoneyIcon.setVisibility(View.INVISIBLE);
         } else if (vId == R.id.transfer_detail_next) {
-            // check the balance limit first, then open the cashier to pay
+            // check the balance limit first, then open the cashier to pay; a repeated tap replaces
+            // the check before it, so only the newest one can lead to a payment
+            dropAwaitedCheck();
+            final int check = ++lastCheck;
+            final String checkedAmount = amount;
+            awaitedCheck = check;
             showLoading(true);
             // The limit check runs on the computation scheduler and delivers on the main thread,
-            // tied to the activity lifecycle; both the success and error branches hide the loading
-            // state.
+            // tied to the activity lifecycle; both the success and error branches ignore an answer
+            // that is no longer awaited, and otherwise hide the loading state.
             StringUtils.wrap(WalletUtils
                     .fetchBalanceLimit(phone,
-                            "", amount)
+                            "", checkedAmount)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(MainThreadScheduler.get())
                     .compose(((TransferAccountDetailActivity) view).bindToLifecycle()))
                     .subscribe(info -> {
                         // The returned info is not read; reaching this branch is what allows
                         // payment to start.
-                        hideLoadingState();
-                        try{
-                            String productId = accountInfo.getProduct_id();
-                            String product_price = amount;
-                            // Both prices are set to the entered amount, id is the product id, and
-                            // ref1 falls back to "" when uniq_id is null.
-                            ICashierService.PayRequest request = new ICashierService.PayRequest();
-                            request.context = (Context)view;
-                            request.payment_channel = accountInfo.getPayment_channel();
-                            request.tradeName = "Transfer";
-                            request.discount_price = product_price;
-                            request.id = productId;
-                            request.msisdn = phone;
-                            request.product_price = product_price;
-                            request.ref1 = StringUtils.nullToEmpty(accountInfo.getUniq_id());
-                            Analytics.getInstance().payWithCallback("TH", (Activity) view, request, new PayResultCallback6(this));
-                        }catch(Throwable e){
-                            e.printStackTrace();
+                        if (awaitedCheck != check) {
+                            return;
                         }
+                        dropAwaitedCheck();
+                        startPayment(checkedAmount);
                     }, new ErrorConsumer((code, msg) -> {
-                        hideLoadingState();
+                        if (awaitedCheck != check) {
+                            return;
+                        }
+                        dropAwaitedCheck();
                         // A WALLET_LIMIT code shows the server message in the inline tip; every
                         // other code goes to a toast.
                         if (code.equals(EnumStatus.WALLET_LIMIT.code)) {
@@ -157,7 +158,7 @@
         ((TransferAccountDetailActivity) view).hideWrongTip();
         // String.valueOf gives, for example, 12.5f → "12.5" and 100f → "100.0", and that text is
         // sent to the limit check and the pay request.
-        amount = String.valueOf(precision);
+        updateAmount(String.valueOf(precision));
         ((TransferAccountDetailActivity) view).showClearIcon();
 
     }
@@ -165,7 +166,7 @@
     @Override
     public void onBelowMin (float precision, float min) {
         // The amount is still stored, but next is disabled, so it cannot be submitted.
-        amount = String.valueOf(precision);
+        updateAmount(String.valueOf(precision));
         ((TransferAccountDetailActivity) view).showClearIcon();
         ((TransferAccountDetailActivity) view).nextButton.setEnabled(false);
         ((TransferAccountDetailActivity) view).hideWrongTip();
@@ -175,7 +176,7 @@
     public void onAboveMax (float precision, float max) {
         // Unlike onBelowMin, next stays enabled, so tapping it still sends the over-max amount to
         // the balance-limit check.
-        amount = String.valueOf(precision);
+        updateAmount(String.valueOf(precision));
         ((TransferAccountDetailActivity) view).showClearIcon();
         ((TransferAccountDetailActivity) view).nextButton.setEnabled(true);
         ((TransferAccountDetailActivity) view).hideWrongTip();
@@ -187,7 +188,51 @@
         ((TransferAccountDetailActivity) view).hideWrongTip();
         // An empty amount pairs with a disabled next button, so "" is never submitted from this
         // state.
-        amount = "";
+        updateAmount("");
         ((TransferAccountDetailActivity) view).clearMoneyIcon.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Stores the amount from a legality callback. When it differs from the stored one, a check
+     * under way was made for another amount, so its answer no longer counts.
+     */
+    private void updateAmount(String newAmount) {
+        if (!TextUtils.equals(amount, newAmount)) {
+            dropAwaitedCheck();
+        }
+        amount = newAmount;
+    }
+
+    /**
+     * Stops waiting for the check under way, if there is one, and hides its loading state.
+     */
+    private void dropAwaitedCheck() {
+        if (awaitedCheck != 0) {
+            awaitedCheck = 0;
+            hideLoadingState();
+        }
+    }
+
+    /**
+     * Opens the cashier for the amount that passed the limit check.
+     */
+    private void startPayment(String checkedAmount) {
+        try{
+            String productId = accountInfo.getProduct_id();
+            // Both prices are set to the checked amount, id is the product id, and ref1 falls back
+            // to "" when uniq_id is null.
+            ICashierService.PayRequest request = new ICashierService.PayRequest();
+            request.context = (Context)view;
+            request.payment_channel = accountInfo.getPayment_channel();
+            request.tradeName = "Transfer";
+            request.discount_price = checkedAmount;
+            request.id = productId;
+            request.msisdn = phone;
+            request.product_price = checkedAmount;
+            request.ref1 = StringUtils.nullToEmpty(accountInfo.getUniq_id());
+            Analytics.getInstance().payWithCallback("TH", (Activity) view, request, new PayResultCallback6(this));
+        }catch(Throwable e){
+            e.printStackTrace();
+        }
+    }
 }
